The tests show that a reload picks up a new radius and needed item, but only by reading the config manager's fields. Nothing checks that the totem then burns that item, reaches only that far and hits that hard. Nothing checks that an edited config.yml is read back unchanged after a restart. Every fuel and damage case runs on the defaults, so a setting the plugin stores but never uses would go unnoticed. The wanted coverage is that reloaded settings change what a fuelled totem does, and that a complete edited config survives a restart as written.

Today reloadRereadsTheFilesOnlyWithPermission writes a full config.yml with working-seconds 60, radius 7, damage 4 and needed-item DIAMOND. It then asserts that RADIUS is 7 and NEEDED_ITEM is Material.DIAMOND. That proves the values are parsed into the config manager, and nothing more. The behavioural tests, aFuelledTotemDamagesTheMonstersWithinItsRadius and withoutTheNeededItemNothingIsTakenOrDamaged, both run on the defaults: radius 20, damage 20 and an emerald as fuel. If the damage task kept a hard-coded radius or item instead of reading the manager, every test would still pass. That gap is what I want to close.

The behaviour test builds the totem first, then writes the config and reloads through the console with run("totemop reload"). This is the path an operator takes, and it leaves the existing totem in place. I keep the same values as the reload test because their effects are easy to tell apart from the defaults. With radius 7 around the diamond block at 0 66 0, a monster at 3 64 3 is at a distance of the square root of 9 plus 4 plus 9, about 4.7, so it is inside. A monster at 5 64 5 is at the square root of 54, about 7.3, so it is outside. Under the default radius of 20 both would be hit. Under the new config only the first should be.

For timing I follow what the fuelled test already establishes: the first fuel item is taken at tick 200 and the damage shows up within the next 20 ticks. With two diamonds in the chest, the owner's click after "tick 200" should print "The chest holds [DIAMOND x1]". Under the old default needed item, the diamond test shows nothing is taken, so this line proves the reloaded item is used. After "tick 20" the entities list should read "monster at 3.0 64.0 3.0, health 16.0" followed by "monster at 5.0 64.0 5.0, health 20.0". That is damage 4 against a health of 20, instead of the default 20 that removes the monster from the list. I keep only one item type in the chest so the chest line stays in the single-entry form the other tests already use.

The restart case rests on a detail of enableWritesTheDefaultFilesLogsAndKeepsValuesAlreadyThere. There, a file holding only radius gets the missing defaults appended after the kept key. The complementary case is a file that already holds all four keys. It should come back byte for byte as written, and the manager should hold radius 7 and DIAMOND after stop and start. This pins down that enable does not rewrite or reorder a complete file and that it reads the values rather than the defaults.

Both new tests and the existing reload test need the same four-key config text. Rather than repeat the string literal three times, I add a small private helper next to file(). It takes working-seconds, radius, damage and needed-item and writes them in the order the defaults are written, ending with a newline. The reload test then calls it with 60, 7, 4 and "DIAMOND". That produces exactly the string it writes today, so its later assertions keep the same meaning. IOException is already imported, so the helper can declare it without a new import.

I considered asserting damage and working-seconds on the manager too. But the only fields the tests name are RADIUS and NEEDED_ITEM, and I will not guess other field names. The damage effect is checked through the monster's health instead, which is the more useful check anyway. I also leave the working-seconds timing alone. The exact tick at which a 60-second refuel falls due is a boundary I cannot settle from these tests, and I do not want a fragile assertion.

Edge cases: the far monster must stay at exactly 20.0, not merely alive, so a radius applied with the wrong comparison would show. The reload runs from the console, so permission handling plays no part here; the reload test still covers bob's refusal. The restart test builds no totem, so the emptied totems.yml does not matter.

No existing check is loosened. The reload test keeps every assertion, only its config write goes through the helper, and all other tests are untouched.

@@ -94,6 +94,13 @@
         return plugins.toPath().resolve("TotemOfProtection").resolve(name);
     }
 
+    /**
+     * Replaces config.yml with all four settings, in the order the defaults are written.
+     */
+    private void writeConfig(int workingSeconds, int radius, int damage, String neededItem) throws IOException {
+        Files.writeString(file("config.yml"), "working-seconds: " + workingSeconds + "\nradius: " + radius + "\ndamage: " + damage + "\nneeded-item: " + neededItem + "\n");
+    }
+
     private Block block(int y) {
         return Bukkit.getWorld("world").getBlockAt(new Location(Bukkit.getWorld("world"), 0, y, 0));
     }
@@ -135,7 +142,7 @@
     @Test
     void reloadRereadsTheFilesOnlyWithPermission() throws Exception {
         Files.writeString(file("lang.yml"), Files.readString(file("lang.yml")).replace("Successfully reloaded!", "Files read again"));
-        Files.writeString(file("config.yml"), "working-seconds: 60\nradius: 7\ndamage: 4\nneeded-item: DIAMOND\n");
+        writeConfig(60, 7, 4, "DIAMOND");
         // A reload loads totems.yml last, just before the reloaded message, which here comes from
         // the edited lang.yml.
         assertTrue(run("totemop reload").endsWith("[TotemOfProtection] totems.yml is loaded!\n" + PREFIX + "§aFiles read again\n"));
@@ -246,6 +253,20 @@
     }
 
     @Test
+    void aReloadedConfigChangesTheNeededItemTheRadiusAndTheDamage() throws Exception {
+        buildTotem();
+        writeConfig(60, 7, 4, "DIAMOND");
+        run("totemop reload");
+        // Worked case: radius 7 around 0 66 0 reaches the monster at 3 64 3 (distance about 4.7)
+        // but no longer the one at 5 64 5 (distance about 7.3).
+        run("give 0 63 0 DIAMOND 2", "spawn monster 3 64 3", "spawn monster 5 64 5");
+        // The diamond is now the needed item, so one is taken at tick 200.
+        assertEquals("The chest holds [DIAMOND x1]\n", run("tick 200", "click alex 0 63 0"));
+        // A damage of 4 leaves the near monster with 16 of its 20 health and the far one untouched.
+        assertEquals("monster at 3.0 64.0 3.0, health 16.0\nmonster at 5.0 64.0 5.0, health 20.0\n", run("tick 20", "entities"));
+    }
+
+    @Test
     void aRestartKeepsTheTotemItsGuardsAndItsPaidFuel() throws Exception {
         buildTotem();
         // After 200 ticks one emerald has been paid, and its refuel time is saved in totems.yml.
@@ -262,4 +283,15 @@
         // while the monster has gone from the list.
         assertEquals("The chest holds [EMERALD x1]\n", run("entities", "click alex 0 63 0"));
     }
+
+    @Test
+    void aRestartReadsTheEditedConfig() throws Exception {
+        writeConfig(60, 7, 4, "DIAMOND");
+        stop();
+        start();
+        assertEquals(7, Core.getInstance().getConfigManager().RADIUS);
+        assertEquals(Material.DIAMOND, Core.getInstance().getConfigManager().NEEDED_ITEM);
+        // All four keys were present, so the enable adds nothing and keeps the file as written.
+        assertEquals("working-seconds: 60\nradius: 7\ndamage: 4\nneeded-item: DIAMOND\n", Files.readString(file("config.yml")));
+    }
 }
